A picture translate answer knows its options and which one is right, but not which one the learner chose. The choice has to be kept elsewhere, and it is lost whenever the answer is rebuilt from a parcel. We want the answer itself to remember the chosen option, accept only one of its own options, say whether the choice was right, and offer the correct option so it can be revealed after a mistake. The choice must survive parcelling. Giving the answer a new set of options starts it unanswered. Existing callers keep working unchanged.

The class today carries exactly one piece of state, `listAnswers`, and each entry in it says whether it is the correct choice. That is the question's side of the matter. The learner's side, namely which of those options was picked, has no place here. `writeToParcel` hands the list to `writeTypedList` and stops, and the `Parcel` constructor reads the list back with `createTypedArrayList` and stops. So whatever the learner did before the object was parcelled is not part of what comes out at the other end.

That leaves the work to the screens. The adapter for this question has its own `getItemSelected`, and the item view is told from outside whether an option is selected and whether it is correct. The question reads its answer back with `readParcelable`, so the answer does travel through parcels, and it arrives without any trace of the pick. A screen that wants to restore an answered question has to save the choice by itself and match it to the rebuilt options afterwards.

Matching is the awkward part. After a round trip the items are new instances, so a saved `ItemAnswer` reference from before no longer points into the new list. Matching by name works only as long as no two options share one. The one thing that is stable across the trip is the position in the list, because `writeTypedList` and `createTypedArrayList` keep the order. The class that writes the list is also the only one that knows, at the moment of writing, what the order is, so this is where the translation between item and position belongs.

An obvious alternative is a selected flag on each `ItemAnswer`, next to the correct flag. I decide against it. It would permit two options to be selected at once, every pick would have to clear the others, and each item's parcel layout, documented as the name followed by a single byte, would change. One pick per question is a fact about the whole answer, so one field on the outer object states it directly, and the item stays as it is.

The next choice is whether to hold the pick as a position or as a reference. `setListAnswers` stores the caller's list without copying, and `listAnswers` is public, so a caller can reorder the list after a pick is made. A stored position would then quietly point at a different option. A reference keeps pointing at what the learner touched. I therefore keep a private `selectedAnswer` in memory and turn it into a position only while writing.

The lookup that produces the position compares with `==` and walks the list once. Identity is what I want: two options with equal names are still two different buttons, and the learner pressed one of them. The lookup returns `NO_SELECTION`, which is -1, when there is no list, no pick, or the pick is not in the list. These lists are the handful of options for one question, so a linear walk costs nothing worth avoiding.

Take three options: "cat" not correct, "dog" correct, "bird" not correct, with the learner choosing "dog". Under the present lines the parcel receives the three items and nothing else, and the rebuilt object has three options and no notion of a choice. Under the new lines the list is followed by the int 1. The constructor reads the list, reads 1, and sets `selectedAnswer` to the rebuilt "dog" item, so `isAnsweredCorrectly` returns true on the copy just as it does on the source.

Now let the learner choose "cat", and let the same list be reordered in place to "dog", "bird", "cat" before it is parcelled. With a stored index of 0 the copy would claim that "dog" was chosen, which turns a wrong answer into a right one. With the reference, the position is worked out at write time as 2, the copy points at "cat", and `isAnsweredCorrectly` is false, while `getCorrectAnswer` gives "dog" for the reveal.

The empty cases follow from the same lookup. With nothing chosen, -1 is written and the constructor leaves the field null. With a null list, the list part still comes back as null, the lookup yields -1, and the constructor never touches the list. So any position other than -1 was written from a list that really held an item there, and `get` on the rebuilt list is safe without further range checks.

`selectAnswer` refuses an option that is not in the current list, and returns false while keeping any earlier pick. The realistic way to hit this is a screen holding an item from before a round trip and offering it to the rebuilt answer. Accepting it would give a pick that cannot be written as a position. Throwing seems heavy for a tap on a button, and a boolean lets the caller decide. Choosing again simply replaces the pick, since a learner may change their mind before checking.

`setListAnswers` drops the pick, because a new set of options is a new thing to answer. The public field can also be assigned directly, which bypasses that method, so `getSelectedAnswer` does not trust the stored reference blindly: it runs the lookup and returns null if the item is no longer among the options. `isAnsweredCorrectly` builds on `getSelectedAnswer`, so it reports false there too. An unanswered question also gives false, and a caller that needs to tell the two apart checks `getSelectedAnswer` for null.

`getCorrectAnswer` returns the first option flagged as correct, or null if there is none. I include it because a wrong verdict is of little use to a learner unless the right option can be shown with it, and otherwise each screen would repeat the same walk. It skips null entries, since a typed list is allowed to contain them. It does not enforce that exactly one option is flagged; that is the duty of whoever builds the list.

The outer parcel layout grows by one int at its end. A `Parcel` is meant for passing objects around within a running system and not for storage, so writer and reader only have to agree with each other, and both sit in this class. The question presumably writes its answer with `writeParcelable`, the counterpart of the read it does, in which case the extra int stays inside the answer's own part. That is worth a quick look. The generator's calls, creating the answer and passing a list to `setListAnswers`, compile and behave as before, since a fresh answer has no pick to lose.

A test should write an answer to a parcel, rewind it and rebuild it, for a chosen correct option, a chosen wrong option, no choice and a null list, and check that the restored pick is the very instance inside the rebuilt list. It should also reorder the list between picking and writing, offer a foreign item and see it refused with the earlier pick intact, and call `setListAnswers` after a pick and find the answer unanswered. Writing a value after the answer in the same parcel and reading it back correctly would pin down that both sides consume the same amount. The comments describing the parcel have to mention the position as well, or they would become incomplete.

@@ -2,8 +2,9 @@
  * Holds the options offered for one picture-based translate question, as a list of ItemAnswer
  * entries that each pair a name with a flag marking whether it is the correct choice. Both the
  * outer object and each item are Android Parcelables. The outer writeToParcel hands the list to
- * writeTypedList, which calls each item's writeToParcel. The Parcel constructor rebuilds the list
- * through ItemAnswer.CREATOR, reading values in the same order they were written.
+ * writeTypedList, which calls each item's writeToParcel, and then writes the list position of the
+ * option the learner picked. The Parcel constructor rebuilds the list through ItemAnswer.CREATOR,
+ * reading values in the same order they were written, and points the pick at the rebuilt item.
  */
 package co.ixsavan.vieted.entities.vocabsets.answer.translate;
 
@@ -20,8 +21,14 @@
 public class TranslatePicSelectNameAnswer implements IVocabsetAnswer
 {
     /**
+     * Stands for a list position when no option is picked, also in the parcel.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * One selectable option. Its parcel layout is the name string followed by a single byte for
-     * the flag, and the Parcel constructor below must read them in that order.
+     * the flag, and the Parcel constructor below must read them in that order. Whether the learner
+     * picked this option is kept by the enclosing answer, not here.
      */
     public static class ItemAnswer implements Parcelable
     {
@@ -97,18 +104,95 @@
      */
     public List<ItemAnswer> listAnswers;
 
+    /**
+     * The option the learner picked, or null. Kept as a reference and not as a position, so that
+     * reordering the list does not move the pick to another option.
+     */
+    private ItemAnswer selectedAnswer;
+
     public TranslatePicSelectNameAnswer()
     {
     }
 
+    /**
+     * Returns the first option flagged as correct, or null when no option is.
+     */
+    public ItemAnswer getCorrectAnswer()
+    {
+        if (listAnswers == null)
+        {
+            return null;
+        }
+        for (ItemAnswer itemAnswer : listAnswers)
+        {
+            if (itemAnswer != null && itemAnswer.isCorrect())
+            {
+                return itemAnswer;
+            }
+        }
+        return null;
+    }
+
     public List<ItemAnswer> getListAnswers()
     {
         return listAnswers;
     }
 
+    /**
+     * Stores a new set of options and drops any earlier pick, which belonged to the old set.
+     */
     public void setListAnswers(List<ItemAnswer> listAnswers)
     {
         this.listAnswers = listAnswers;
+        this.selectedAnswer = null;
+    }
+
+    /**
+     * Records the learner's pick, replacing an earlier one. Returns false and changes nothing when
+     * the given item is not one of the current options.
+     */
+    public boolean selectAnswer(ItemAnswer itemAnswer)
+    {
+        if (findPosition(itemAnswer) == NO_SELECTION)
+        {
+            return false;
+        }
+        this.selectedAnswer = itemAnswer;
+        return true;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the pick has left the list.
+     */
+    public ItemAnswer getSelectedAnswer()
+    {
+        return findPosition(selectedAnswer) == NO_SELECTION ? null : selectedAnswer;
+    }
+
+    /**
+     * False for a wrong pick and also while nothing is picked.
+     */
+    public boolean isAnsweredCorrectly()
+    {
+        ItemAnswer picked = getSelectedAnswer();
+        return picked != null && picked.isCorrect();
+    }
+
+    // Compares by identity, because two options may carry the same name.
+    private int findPosition(ItemAnswer itemAnswer)
+    {
+        if (listAnswers == null || itemAnswer == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listAnswers.size(); i++)
+        {
+            if (listAnswers.get(i) == itemAnswer)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -123,12 +207,20 @@
         // A null list is written as a negative count, so the Parcel constructor gets null back
         // rather than an empty list.
         dest.writeTypedList(this.listAnswers);
+        // The items are rebuilt as new objects, so the pick travels as its position in the list.
+        dest.writeInt(findPosition(selectedAnswer));
     }
 
     public TranslatePicSelectNameAnswer(Parcel in)
     {
         // Always produces an ArrayList, or null, whatever List implementation was written.
         this.listAnswers = in.createTypedArrayList(ItemAnswer.CREATOR);
+        // Any other value was taken from a list that held an item at that position.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION)
+        {
+            this.selectedAnswer = this.listAnswers.get(selectedPosition);
+        }
     }
 
     public static final Creator<TranslatePicSelectNameAnswer> CREATOR = new Creator<TranslatePicSelectNameAnswer>()
